The history type screen works out which types are currently available only once, when it is created. If the preferences that decide availability change while the screen is open, or while the user is away and then returns, the dimming is out of date. A type that has become available still looks dimmed and is refused with the alert, and a type that is no longer available can still be picked and saved. Please keep the dimming, and therefore what can be picked, in step with the preferences for as long as the screen is visible. The saved choice and its key must stay as they are.

Availability is computed in exactly one place today. onCreate calls GraphHelper.getValidHistoryTypes(prefs), maps the result to strings, and sets an alpha of 0.5 on every button in the radio group whose tag is missing from that list. Nothing revisits those alphas afterwards. The function takes the shared preferences as its argument, so its answer is probably derived from values that can change while this activity exists, for example when another part of the program writes them.

The dimming is not just decoration. onRadioButtonClicked decides whether to accept a click by testing view.alpha < 0.9, so an outdated alpha is also an outdated permission. That makes the one-time computation wrong in both directions: the screen can refuse something that is now valid, and it can save something that is no longer valid.

Take a button tagged "2" and suppose the valid list is "0" and "1" when the activity is created. The button gets an alpha of 0.5. If a preference write then makes "2" valid, the present code leaves the alpha at 0.5, so a click still shows the alert and saves nothing. With the new code the preference change recomputes the list, the button's alpha becomes 1, and the same click stores "2" under prefKey and closes the screen. Now suppose "1" drops out of the list instead. At present its button keeps its full opacity and a click saves "1". After the change its alpha is 0.5, so the click is refused.

I move the dimming into its own function, updateDimming, and call it from onStart and from a preference change listener. onStart runs before the activity first becomes visible and again when the user comes back to a stopped activity, so one call there covers both the initial display and the return. The listener covers changes that arrive while the screen is showing. I register it in onStart before computing the dimming and unregister it in onStop, so a screen that is not visible does no work, and anything missed in the meantime is picked up by the next onStart.

An alternative is to leave the buttons alone and call getValidHistoryTypes again inside the click handler. That would make each click correct, but the user could then tap a fully opaque button and be refused, or see a dimmed button accepted. The screen should show what it will allow, so it is better to refresh the alpha and let the existing test in onRadioButtonClicked keep reading it. Recomputing only in onStart would be simpler still, but it would miss changes made while the activity stays in front.

The new function has to handle both directions. The present loop only ever lowers the alpha, which is enough for a single pass over fresh views but could never restore a button. updateDimming therefore assigns either 1f or 0.5f to every child. This does mean that a valid button is explicitly set to full opacity, where today it keeps whatever alpha the layout gives it. The layout probably sets none, since the click handler treats anything below 0.9 as disabled, but that is worth a quick check.

SharedPreferences keeps only weak references to its listeners, so a lambda passed straight to the register call could be garbage collected and silently stop firing. I keep the listener in a property for that reason. The preferences object also becomes a property, because onStart, onStop, updateDimming and the click handler all need it. The listener ignores which key changed: the keys that affect validity are the business of GraphHelper, and duplicating that knowledge here would break as soon as it changed. The cost is an occasional extra pass over one radio group.

Saving a choice also triggers the listener, because putString followed by apply() changes the same preferences. That only reassigns alphas just before onBackPressed, and updateDimming writes no preferences, so there is no loop. Callbacks arrive on the main thread, as clicks do, so a click never sees a half-updated group. If the currently checked type becomes invalid, its button is dimmed but stays checked, which matches what happens today when the screen opens on such a type. An alert that is already open stays until the user dismisses it, even if the type it refers to becomes available meanwhile; the next click is judged correctly.

The checked state stays in onCreate. It must not be reapplied on every refresh, and checkedRadioButton is set there for the click handler to restore. The existing HistoryTypePickerTest builds the activity with setup(), which goes through start as well as create, so it still gets a dimmed group. A test that stopped after create would now find no dimming yet. The comments that credit onCreate with the dimming need to follow the move.

A test should start the activity, change a preference that affects validity, let the main looper run, and check the alpha of the affected button in both directions. It should then click the button and check that the value under the key is saved or left alone accordingly. A further case should stop the activity, change the preference, start it again and expect the new dimming. I still have to look up which preferences getValidHistoryTypes actually reads in order to write those cases.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one history type from a radio group and saves the button's tag as a string in
  * default shared preferences, under a key taken from the launching intent's action. onCreate
- * checks the button matching the saved value or its default, and dims buttons whose tag is not
- * among GraphHelper's valid types. onRadioButtonClicked relies on that dimming to refuse invalid
- * picks; otherwise it saves the tag and closes.
+ * checks the button matching the saved value or its default. While the screen is visible, buttons
+ * whose tag is not among GraphHelper's valid types are dimmed, and the dimming follows changes to
+ * the preferences. onRadioButtonClicked relies on that dimming to refuse invalid picks; otherwise
+ * it saves the tag and closes.
  */
 package com.zenlanix.weatherstation.history
 
 import android.app.AlertDialog
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -25,6 +27,13 @@
      */
     private var checkedRadioButton: RadioButton? = null
     private lateinit var prefKey: String
+    private lateinit var prefs: SharedPreferences
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. The key is
+     * ignored, since GraphHelper alone knows which preferences affect the valid types.
+     */
+    private val prefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> updateDimming() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +45,7 @@
             // with no dot, indexOf returns -1, so the whole action becomes the key.
             substring(indexOf(".") + 1)
         }
-        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        prefs = PreferenceManager.getDefaultSharedPreferences(this)
         // Only the line key gets the line default; every other key falls back to the bars default.
         val checked = prefs.getString(
             prefKey,
@@ -46,14 +55,7 @@
                 GraphHelper.historyTypeBarsDefault.value.toString()
         )
 
-        val validHistoryTypes = GraphHelper.getValidHistoryTypes(prefs).map { it.value.toString() }
-
-        val group = binding.radioGroup
-        group.children.forEach { view ->
-            // Types that are not currently valid are shown dimmed
-            if (!validHistoryTypes.contains(view.tag)) {
-                view.alpha = 0.5f
-            }
+        binding.radioGroup.children.forEach { view ->
             if (checked == view.tag) {
                 (view as RadioButton).apply {
                     isChecked = true
@@ -63,12 +65,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        // Also catches changes made while the activity was stopped and not listening
+        updateDimming()
+    }
+
+    override fun onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        super.onStop()
+    }
+
+    /**
+     * Shows types that are not currently valid dimmed and all others at full opacity. The checked
+     * state is left alone, so a saved type that becomes invalid stays checked.
+     */
+    private fun updateDimming() {
+        val validHistoryTypes = GraphHelper.getValidHistoryTypes(prefs).map { it.value.toString() }
+        binding.radioGroup.children.forEach { view ->
+            view.alpha = if (validHistoryTypes.contains(view.tag)) 1f else 0.5f
+        }
+    }
+
     fun onRadioButtonClicked(view: View) {
         view as RadioButton
         // The previous button is unchecked before the click is judged, so both branches below must
         // set the final checked state.
         checkedRadioButton?.isChecked = false
-        // An alpha of 0.5 marks a type that onCreate found invalid, so a dimmed button shows an
+        // An alpha of 0.5 marks a type that updateDimming found invalid, so a dimmed button shows an
         // alert, nothing is saved and the saved choice stays checked.
         if (view.alpha < 0.9) {
             view.isChecked = false
@@ -80,7 +105,7 @@
                 .create()
                 .show()
         } else {
-            val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+            val editor = prefs.edit()
             // apply() writes in the background, so the activity can close immediately after.
             editor.putString(prefKey, view.tag.toString()).apply()
             onBackPressed()
